On the cover market screen, choosing a different group throws away the page of the group the user was looking at. Coming back to that group builds its page from scratch, so whatever had been loaded and the place in the list are gone, which makes comparing groups tedious. Each group's page should survive while the user moves between groups and reappear as it was left. A page that was out of sight when the screen came back to the foreground should still refresh when next opened, and a group should still get an intro or selection page according to its current content.

The header comment says fragments are tagged with the group id so that a group's fragment is reused, and both initFragment and initIntroFragment look as if they do that: they call findFragmentByTag first and only build a new fragment when nothing comes back. The intent is plain. The way the result is put on screen defeats it.

Both methods finish with replace on R.id.cover_container. Replace removes whatever is already in that container before adding the new fragment, and neither transaction goes on the back stack. A fragment removed that way is destroyed and the manager forgets it, so a later findFragmentByTag with its tag returns null. The lookup can only succeed for the fragment that is in the container at that moment, or for one the manager has restored, and never for a group the user has left.

Take two groups with ids "g1" and "g2", both shown as selection pages. Under the present lines, choosing g1 adds a fragment tagged "g1". Choosing g2 removes it and adds "g2". Choosing g1 again finds nothing, so a second BuscardCoverSelectedFragment is constructed and starts from zero. With the new lines, the first choice adds "g1", the second hides it and adds "g2", and the third finds the "g1" instance, hides "g2" and shows "g1" with its view intact.

Hide and show is the right pair for this. Detach and attach would also keep the instance findable by tag, but detaching destroys the view, so the page would have to build its view again and would probably reload as well. Holding the fragments in a map of my own while still using replace would keep the Java objects but not their views, and it would duplicate bookkeeping the fragment manager already does. Leaving the views in place is what makes a page come back as it was left.

The two methods differ only in which fragment class they construct and in how they arrive at the tag, so I put the shared work in one showPage method and let both call it. initFragment keeps its "common" tag for a null group, and initIntroFragment still dereferences its group directly. Having one place that decides what is visible matters more now, because a missed hide in either copy would leave two pages drawn on top of each other.

To decide what to hide, I go through the manager's added fragments rather than just hiding currentFragment. After the activity is recreated, currentFragment is null while the manager may already have restored several pages, so relying on the field would miss them. The filter compares getId with R.id.cover_container, because an activity's fragment manager can also hold fragments that do not belong to this container, and hiding those would be wrong.

Keeping a page brings in a question the old behaviour hid. The caller picks intro or selection afresh each time a group is chosen, and since the page was always rebuilt, the class always matched. With a kept page, a group that was first opened as an intro and is later requested as a selection would keep showing the intro for good. So showPage compares the requested kind with the class of the page it finds, and when they disagree it removes the old page and creates the right one under the same tag in the same transaction.

Freshness is the other thing rebuilding provided for free. onResume reloads only currentFragment, which is enough when it is the only page alive. Once g1 sits hidden while the user goes to another screen from g2 and returns, g2 is reloaded and g1 is not. Showing g1 afterwards would present whatever it held before the trip, where the present code would have built a new page.

Reloading every kept page in onResume would fix that, but it would cause a load for each group visited, most of which may never be looked at again. Reloading on every switch would undo much of the benefit, since the page would be refreshed each time even when nothing could have changed. I settle on marking instead: when the visible page is reloaded on resume, the tags of the other pages go into outdatedPageTags, and showPage reloads a kept page only if its tag is in that set. In the example, g1 reloads once when it is next shown, and switching back and forth after that triggers no further loads until the screen is resumed again.

The marking sits inside the existing check that currentFragment is set and added. On a first resume with no page chosen yet there is nothing worth marking, and pages restored by the manager get new views at that point anyway, so they probably load their own data. The tag is taken out of the set whenever its page is shown, including when the page is newly created or swapped for the other kind, so a stale mark cannot cause a needless reload of a brand new page.

The commit also needs care. commitAllowingStateLoss only queues the work, and with add instead of replace a queued page is invisible to both findFragmentByTag and getFragments. Two quick choices of the same group could then add two fragments with one tag. commitNowAllowingStateLoss runs the transaction straight away and keeps the same tolerance for saved state, so the manager's list is accurate by the next call and the isAdded check before loadData means something. It must not be called while the manager is in the middle of another transaction, and I see no route to that here, since showPage is entered from the group choice and the initial set-up rather than from a page's own lifecycle.

There are costs. Every group visited keeps its view until the activity goes away, so memory grows with the number of groups a user opens. For a picker of this sort that seems acceptable, and only opened groups count. Hidden fragments also stay resumed along with the activity, so if either page class does work in its own onResume, that work will now run for hidden pages too, which should be checked. Any usage report a page sends on creation would likewise go out once per page and not once per visit.

Recreation deserves a check as well. The present code already reuses a restored fragment with a matching tag as it is, without handing it the group or a report bean again, and the new code keeps that rule. More pages can now be restored than before, so it has to be confirmed that both page classes recover their group from saved state; if they do not, the weakness already exists for the single page restored today, but it would be easier to run into.

A test should choose g1, then g2, then g1, and assert that the manager holds the same g1 instance as after the first choice, visible, with g2 hidden. A second should resume the activity while g2 is showing and assert that loadData runs on g1 only when g1 is next shown, and only once over repeated switches. A third should request g1 as an intro and then as a selection, and assert that exactly one fragment tagged "g1" remains and that it is a BuscardCoverSelectedFragment. The null group under "common" is worth a short case too, because it takes the same path with a tag that is not a group id.

@@ -4,8 +4,10 @@
  * names are copied and the UI thread either builds a title spinner or places the default fragment
  * under the tag "common". Selecting a group shows an intro fragment when the content manager
  * returns "intro" for it, and a selection fragment otherwise. Fragments are tagged with the group
- * id, so a group's fragment is reused. A flag shared through CoverActivityManager decides whether
- * back navigation goes to the my-covers screen.
+ * id and hidden, not removed, when another group is selected, so a group's fragment is reused with
+ * its view intact. Fragments that were hidden during a resume reload when they are next shown. A
+ * flag shared through CoverActivityManager decides whether back navigation goes to the my-covers
+ * screen.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.actionbar.IActionBarExUtil;
@@ -47,7 +51,10 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity to manager all cover.
@@ -69,9 +76,16 @@
     private ArrayList<String> groupNameList = new ArrayList<String>();
 
     /**
-     * Last fragment placed in cover_container; onResume asks it to reload.
+     * The fragment shown in cover_container; onResume asks it to reload. Pages of other groups
+     * stay in the container, hidden.
      */
     private BaseMvvmFragment currentFragment;
+
+    /**
+     * Tags of the pages that were hidden when the screen was last resumed. Such a page reloads
+     * when it is next shown.
+     */
+    private final Set<String> outdatedPageTags = new HashSet<String>();
 
     private String issuerId;
 
@@ -295,20 +309,78 @@
             groupProductId = groupProductItem.getGroupId();
             LogC.i("BuscardCoverMarketActivity", "initFragment groupProductId " + groupProductId);
         }
+        showPage(groupProductItem, groupProductId, false);
+    }
+
+    /**
+     * Shows the page with the given tag and hides every other page in cover_container. A page that
+     * is already there is reused, unless it is of the other kind than the one asked for.
+     */
+    private void showPage(GroupProductItem groupProductItem, String tag, boolean isIntro)
+    {
         FragmentManager manager = getSupportFragmentManager();
-        // An existing fragment with the same tag is reused as is; only a new one gets a fresh
-        // report bean.
-        currentFragment = (BaseMvvmFragment) manager.findFragmentByTag(groupProductId);
-        if (null == currentFragment)
-        {
-            currentFragment = new BuscardCoverSelectedFragment(groupProductItem);
-            currentFragment.setReportBean(buildReportBean());
-        }
-        // commitAllowingStateLoss lets the swap run even after the activity state is saved; such a
-        // change may not survive a restore.
-        manager.beginTransaction()
-            .replace(R.id.cover_container, currentFragment, groupProductId)
-            .commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseMvvmFragment page = (BaseMvvmFragment) manager.findFragmentByTag(tag);
+        for (Fragment other : getOtherPages(page))
+        {
+            transaction.hide(other);
+        }
+        // The content of a group can change between two selections, and with it the kind of page.
+        if (null != page && isIntro != (page instanceof BuscardCoverIntroFragment))
+        {
+            transaction.remove(page);
+            page = null;
+        }
+        boolean isKept = null != page;
+        if (isKept)
+        {
+            transaction.show(page);
+        }
+        else
+        {
+            page = createPage(groupProductItem, isIntro);
+            transaction.add(R.id.cover_container, page, tag);
+        }
+        currentFragment = page;
+        // Committing at once lets the next selection find this page by its tag. The state loss
+        // variant runs even after the activity state is saved; such a change may not survive a
+        // restore.
+        transaction.commitNowAllowingStateLoss();
+
+        boolean isOutdated = outdatedPageTags.remove(tag);
+        if (isKept && isOutdated && page.isAdded())
+        {
+            page.loadData();
+        }
+    }
+
+    private BaseMvvmFragment createPage(GroupProductItem groupProductItem, boolean isIntro)
+    {
+        BaseMvvmFragment page;
+        if (isIntro)
+        {
+            page = new BuscardCoverIntroFragment(groupProductItem);
+        }
+        else
+        {
+            page = new BuscardCoverSelectedFragment(groupProductItem);
+        }
+        page.setReportBean(buildReportBean());
+        return page;
+    }
+
+    private List<Fragment> getOtherPages(Fragment shownPage)
+    {
+        List<Fragment> otherPages = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            // The manager may also hold fragments that do not belong to the cover container.
+            if (fragment != shownPage && fragment.getId() == R.id.cover_container)
+            {
+                otherPages.add(fragment);
+            }
+        }
+        return otherPages;
     }
 
     @Override
@@ -325,10 +397,15 @@
         // returning could leave the field focused.
         findViewById(R.id.search_view).clearFocus();
 
-        // Reloads only a fragment that is currently added.
+        // Reloads only the shown fragment, if it is currently added. The hidden ones are marked and
+        // reload when they are next shown.
         if (currentFragment != null && currentFragment.isAdded())
         {
             currentFragment.loadData();
+            for (Fragment other : getOtherPages(currentFragment))
+            {
+                outdatedPageTags.add(other.getTag());
+            }
         }
     }
 
@@ -336,17 +413,7 @@
     {
         LogC.i("BuscardCoverMarketActivity", "initIntroFragment start");
         // Unlike initFragment, this needs a non-null group, because getGroupId is called directly.
-        String groupProductId = groupProductItem.getGroupId();
-        FragmentManager manager = getSupportFragmentManager();
-        currentFragment = (BaseMvvmFragment) manager.findFragmentByTag(groupProductId);
-        if (null == currentFragment)
-        {
-            currentFragment = new BuscardCoverIntroFragment(groupProductItem);
-            currentFragment.setReportBean(buildReportBean());
-        }
-        manager.beginTransaction()
-            .replace(R.id.cover_container, currentFragment, groupProductId)
-            .commitAllowingStateLoss();
+        showPage(groupProductItem, groupProductItem.getGroupId(), true);
     }
 
     @Override
